The view lookup for the avatar row repeats the same find, null-check and break sequence for every view, tied together by a labelled block and a shared mutable id. This makes the lookup hard to read and easy to get wrong when a view is added or renamed. The lookup should read as one line per view, with the same lookup order and the same missing-view error as today.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the three views it assigns `id`, calls `rootView.findViewById(id)`, casts the result, and does `break missingId` if the result is null. After the block it resolves the resource name of whatever `id` was last set to and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The logic is correct, but each view costs five lines of boilerplate. The error path also depends on `id` having been updated just before the matching lookup. If someone adds a view and forgets the `id = ...` line, the message names the wrong ID. That coupling is the real weakness: the message and the lookup are kept in step by hand.

I want to move the "find or fail naming the ID" step into one small private static helper that takes the root and an ID. It returns the found `View` or throws the same `NullPointerException` with the same text, built from `getResources().getResourceName(id)` exactly as now. `bind` then becomes three assignments and the constructor call. The ID used for the message is always the ID that was looked up, so the two can no longer drift apart.

I considered making the helper generic so it returns `T` and drops the casts. The casts do no harm, though. Keeping explicit `(ImageView)` and `(TextView)` casts at the call site matches the file's style and keeps any `ClassCastException` at the same point in the sequence as before. So the helper returns a plain `View`.

Behaviour has to stay identical. Java runs the three statements in order, so the first absent view still throws and later lookups never run, which keeps the javadoc on `bind` accurate. The resource name is still resolved only on failure. The constructor call, including the `null` passed for the unused `ivAvatar` parameter, stays as it is. `inflate` goes through `bind`, so callers such as the next-videos adapter, which inflate the row and read `binding.root`, get the same binding and the same exceptions. Neither the public constructor nor the fields change.

Take a root that contains `ivThumbnail` and `tvName` but not `tvViews`. Today the first two lookups pass, `id` is set to `R.id.tvViews`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of `R.id.tvViews`. With the helper, the third call sees null for `R.id.tvViews` and throws the identical message. Now take a root missing `ivThumbnail`. Both versions throw naming `R.id.ivThumbnail` and never look up `tvName`. A test should pin down both cases: the message for the first missing view, and that a complete layout yields a binding whose `avatar`, `name` and `detail` are the found views.

@@ -63,29 +63,21 @@
    * Looks up each view in a fixed order and throws at the first one absent, naming its ID.
    */
   public static AvatarRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivThumbnail;
-      ImageView ivThumbnail = (ImageView) rootView.findViewById(id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
+    ImageView ivThumbnail = (ImageView) requireView(rootView, R.id.ivThumbnail);
+    TextView tvName = (TextView) requireView(rootView, R.id.tvName);
+    TextView tvViews = (TextView) requireView(rootView, R.id.tvViews);
+    return new AvatarRowBinding((ConstraintLayout) rootView, null, ivThumbnail, tvName, tvViews);
+  }
 
-      id = R.id.tvName;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViews;
-      TextView tvViews = (TextView) rootView.findViewById(id);
-      if (tvViews == null) {
-        break missingId;
-      }
-
-      return new AvatarRowBinding((ConstraintLayout) rootView, null, ivThumbnail, tvName, tvViews);
+  /**
+   * Returns the view with the given ID under rootView, or throws naming that ID when it is absent.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
